Building the RDP config for a tunnelled connection only works if something has already started the tunnel session, because the address reads the session's local port. The plain connection launch builds the config directly, so the config should bring up the tunnel itself when none is running.

retrieveConfig writes "full address" as "localhost:" plus getTunnelPort(), and getTunnelPort simply returns getSession().getLocalPort(). Its javadoc admits that this only holds while a session exists. runDesktopApplication copes with this by calling startSessionIfNeeded() before retrieveConfig(). The connection launch path does not: the provider calls store.retrieveConfig() and passes it straight to createLaunchConnectionConfig. Unless something else starts the session first, which still has to be checked, getSession() is probably null there and the launch fails on the port lookup instead of opening the tunnel.

I want the port lookup itself to make sure a session exists. Then every path that builds a config gets a working address, including callers added later. Starting the session in each caller would repeat the same step and leave the trap in place. Doing it inside retrieveConfig would also work, but getTunnelPort is the one place that actually depends on the session, so the guarantee belongs there. Because startSessionIfNeeded only opens a session when none is running, the explicit call in runDesktopApplication stays harmless. It still runs before g.a, as it does now, so the order of effects on that path does not change.

Take a store with port 5000 and no running session. Today retrieveConfig reaches getSession().getLocalPort() without anything on the connection launch path starting the session. With the change, getTunnelPort first starts the session. newSession picks a random local port, say N, and asks the tunnel host to forward to localhost:5000, so "full address" becomes "localhost:N". If runDesktopApplication already started the session, the second call is a no-op and the same N is used, so no second tunnel is opened. The getTunnelPort javadoc and the file header both describe the old contract, so I reword them.

A test should call retrieveConfig on a fresh store and check that a session was started and that "full address" carries its local port. A second call should reuse that session rather than open another one.

@@ -1,8 +1,9 @@
 /*
  * Holds an RDP connection that is reached through a port tunnel over another host: the tunnel
  * host, remote port, identity and extra RDP options. It opens a tunnel session on demand and
- * builds an RDP config that points the client at the tunnel's local end. Every launch starts the
- * session first, because the config's address reads the session's local port. The username and
+ * builds an RDP config that points the client at the tunnel's local end. Building the config starts
+ * the session when none is running yet, because the config's address reads the session's local
+ * port, so every launch path gets a live tunnel. The username and
  * password come from the identity when it supplies them, and otherwise from the tunnel host's
  * store.
  */
@@ -75,9 +76,11 @@
     }
 
     /**
-     * This is valid only while a session exists, since it reads the session's local port.
+     * Reads the session's local port, starting the session first if it is not running yet, so
+     * that callers building a config do not have to start it themselves.
      */
     private int getTunnelPort() {
+        startSessionIfNeeded();
         return getSession().getLocalPort();
     }
 
